When the first load of a second-level novel page fails and the user taps the error view to retry, the page's main() entry point never runs on the successful retry, so the page stays uninitialised. Separately, a network failure for any image or script on the page covers a working page with the error view. Only failed page loads should count as failures, and main() should run after the first successful load.

Today onPageFinished treats every finished load the same way. It runs SecondActivityJsTask with "main" enabled when loadedOnce is false, and then sets loadedOnce to true. A load that failed still reaches onPageFinished once the web view has shown its own error document. That failed load then uses up main(): the script calls go into a document that has none of the page's functions, and loadedOnce becomes true. When the user taps the error view, SecondActivityReloadListener calls loadPage again. The real page then loads, but loadedOnce is already true, so the task only calls show and main() is never run for the document that needs it.

onReceivedError has a second weakness. It receives a WebResourceRequest but never looks at it, and it shows the error view for any failed resource. A page whose HTML loaded fine, but whose image from an unreachable host failed, ends up hidden behind the error view, and the user is asked to retry something that works.

I want one rule for both problems: only a failure of the main frame counts. onReceivedError returns early unless request.isForMainFrame(). For a main-frame failure it sets a new flag, mainFrameFailed, before it shows the error view. onPageFinished checks that flag first. When it is set, it clears it and returns without running any script and without touching loadedOnce. Because the flag is cleared at the end of the load it belongs to, a later navigation or a retry starts clean. I don't need to reset it in loadPage or in an onPageStarted override, which would need a new import and depends on callback order that WebView versions don't all agree on. I also considered using errorView's visibility as the flag. But the error view stays visible after a failed in-page navigation until loadPage hides it, so it would wrongly suppress show on later good loads.

Take a first load that fails with a DNS error. Under the present lines, the error view appears, SecondActivityJsTask runs main and show against the error document, and loadedOnce becomes true. The retry succeeds but only gets show. Under the new lines, the failed load skips the scripts and leaves loadedOnce false, so the successful retry gets main and show. For a good page with one unreachable image, the present lines show the error view. The new lines ignore that error, and the page gets its normal calls.

One edge case: if a main-frame error were ever reported without a matching onPageFinished, the next finished load would be skipped once. That is probably rare, and loadPage's own behaviour (hiding the error view, loading the URL) is unchanged. The comment about main() running after the first load needs to say successful load. A Robolectric test should report a main-frame error and then page-finished through the registered client, check that loadedOnce stays false, then finish a second load and check that it is treated as the first load. It should also check that a non-main-frame error leaves the error view hidden.

@@ -38,6 +38,11 @@
     TextView titleView;
     View errorView;
     boolean loadedOnce;
+    /**
+     * Set when the current load fails for the main frame. That load then does not count as loaded,
+     * so main() still runs once a later load succeeds. Cleared when that load finishes.
+     */
+    boolean mainFrameFailed;
     /**
      * One handler for the whole screen, shared by every invoke call from the page.
      */
@@ -96,13 +101,26 @@
         browser.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // main() runs once, after the first load; show('show') after every load
+                // A load whose main frame failed ends on the web view's error document: the page's
+                // functions are not there, and main() has to wait for a load that succeeds.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    return;
+                }
+                // main() runs once, after the first successful load; show('show') after every
+                // successful load
                 new SecondActivityJsTask(DiscoveryNovelSecondActivity.this, "main", null, "show", !loadedOnce).run();
                 loadedOnce = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only a failed main frame
+                // shows the error view.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
                 errorView.setVisibility(View.VISIBLE);
             }
         });
